When a check in the settings tests fails, the report often cannot say where. A switch row that fails its check in the loop says nothing about which of the four rows it was. A missing row in the app list ends in a bare NullPointerException. Failures should name the row or view involved.

The first test walks four row/image pairs in a loop and calls assertTrue and assertFalse with no message. If one row's handler does not toggle its image, JUnit reports a plain AssertionError at the loop line, and nothing says which of rl_charge_screen_safer, rl_charge_over_tip, rl_high_tmp_tip or rl_high_vol_tip broke. The four stored-flag checks that follow have the same problem. Each failure points only at a line number.

I want the loop to name the row. It holds only resource ids, so I take the entry name from settings.getResources().getResourceEntryName(row[0]) and put it in both messages. Hand-written labels next to each pair would drift from the ids, and the resource name is exactly what a reader looks for in the layout. Take the second row when its handler fails to clear the image. Today the report is a bare AssertionError. With the change it reads "rl_charge_over_tip should turn its switch off after one click". The four BatterySettings checks get short messages that name the getter, so a stored value that disagrees with the image is clear at once.

In the third test, list.findViewHolderForAdapterPosition(0) is dereferenced directly. If the layout pass creates no holder, the test dies with a NullPointerException instead of a failed assertion about the list. The same happens if the row layout has no tv_op. I split the call out into a RecyclerView.ViewHolder and assert it is non-null with a message that mentions rv_app_list. I also assert the label is non-null before clicking it. This needs the static assertNotNull import from the same org.junit.Assert the file already uses.

No check is loosened. Every existing assertion keeps its condition and at most gains a message or a preceding non-null check. The comment about measure and layout stays true, since a missing holder is still the failure it warns about. It now shows up as a clear assertion message rather than an exception.

@@ -12,6 +12,7 @@
 import static com.belrerel.reader.books.BookInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,20 @@
         int[][] rows = {{R.id.rl_charge_screen_safer, R.id.iv_screen_safer_switch}, {R.id.rl_charge_over_tip, R.id.iv_charge_over_tip_switch},
                 {R.id.rl_high_tmp_tip, R.id.iv_high_tmp_tip_switch}, {R.id.rl_high_vol_tip, R.id.iv_high_vol_tip_switch}};
         for (int[] row : rows) {
+            // The row's resource name goes into each message, so a failure says which row broke.
+            String name = settings.getResources().getResourceEntryName(row[0]);
             // Every switch starts selected, so the test expects all four defaults to be on in the
             // fresh preferences Robolectric gives each test.
-            assertTrue(settings.findViewById(row[1]).isSelected());
+            assertTrue(name + " should start with its switch on", settings.findViewById(row[1]).isSelected());
             click(settings.findViewById(row[0]));
-            assertFalse(settings.findViewById(row[1]).isSelected());
+            assertFalse(name + " should turn its switch off after one click", settings.findViewById(row[1]).isSelected());
         }
         // One click per row has turned every stored flag off, so the selected state of each image
         // matches the value in BatterySettings.
-        assertFalse(BatterySettings.isChargeScreenSafe());
-        assertFalse(BatterySettings.isNotifyChargeFinish());
-        assertFalse(BatterySettings.isNotifyTemHigh());
-        assertFalse(BatterySettings.isNotifyVoltageHigh());
+        assertFalse("isChargeScreenSafe should be off after its row was clicked", BatterySettings.isChargeScreenSafe());
+        assertFalse("isNotifyChargeFinish should be off after its row was clicked", BatterySettings.isNotifyChargeFinish());
+        assertFalse("isNotifyTemHigh should be off after its row was clicked", BatterySettings.isNotifyTemHigh());
+        assertFalse("isNotifyVoltageHigh should be off after its row was clicked", BatterySettings.isNotifyVoltageHigh());
         // A second click on the voltage row turns it back on, which shows the row toggles and does
         // not only clear.
         click(settings.findViewById(R.id.rl_high_vol_tip));
@@ -144,7 +147,10 @@
         // layout at 720x1280, findViewHolderForAdapterPosition(0) would find nothing.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        TextView op = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_op);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("rv_app_list has no view holder at position 0 after layout", holder);
+        TextView op = holder.itemView.findViewById(R.id.tv_op);
+        assertNotNull("the app row at position 0 has no tv_op label", op);
         // The row's action label reads 添加 while the app is unprotected and 移除 once it is
         // protected.
         assertEquals("添加", op.getText().toString());
